Interrupting the question panel's motion gives wrong results. Calling reverse() again while the panel is folding makes it unfold, and calling showAnim() during any motion snaps the panel back to its full offset first. dismiss() stops the slide but lets the Bottom fade run on, so the two no longer match. Quick taps should never leave the panel going the wrong way or jumping. A call during a motion should continue from the current position towards the requested state, and dismiss() should stop both animations. Uninterrupted motions and tracking events should stay as they are.

The class drives two ObjectAnimator instances: a slide of the target view from an offset to 0, and, for the Bottom show type, a fade of a second view from 0F to 1F. showAnim calls start() on both, and reverse calls the platform's reverse() on both. That is right when the panel is at rest. None of these calls asks whether a motion is already under way, and that is where the behaviour goes wrong.

The worst case is a repeated fold. On an animator that is not running, ObjectAnimator.reverse() plays backwards from the end. On a running animator it does something else: it flips the current direction and continues from the current position. The method is therefore a toggle during a motion, while our own reverse() is meant to be a request to fold. A second call during the fold turns the panel round and opens it.

The unfold side has a different fault. start() on a running animator does not continue anything; it restarts from the first value. If the user asks to unfold while the panel is still folding, the slide jumps to its full offset and the fade jumps to 0 before either moves back. A second showAnim during an unfold causes the same jump, although the panel is already going the right way.

The third fault is in dismiss, which cancels animator and leaves alphaAnim alone. For a Bottom panel the slide freezes where it is, but the second view goes on fading to its final alpha. The two parts are meant to be one motion, so stopping only one of them leaves a state that belongs to neither the folded nor the unfolded panel. Cancelling both is the consistent reading of a call that breaks off the animation.

Take an offset of 600F and a fold that has run for 100 ms of its 300 ms. Under the present lines, another reverse() flips the slide, and about 100 ms later translationY is 0F, so the panel is fully open after two fold requests. With the new lines that second call leaves the running animators alone. The slide reaches 600F after the remaining 200 ms or so, and the alpha ends at 0F.

Now take the same fold at 100 ms and call showAnim() instead. Today the slide is set to 600F immediately and needs the full 300 ms to come back to 0F. With the new lines the running slide is turned round, so it leaves from the offset it has at that moment and reaches 0F in about 100 ms. The shorter time is right, because the panel only has to cover the distance it has already moved.

To tell these cases apart I need one fact that the animators do not offer through a simple public getter: which way the current motion is going. I keep it in a private Boolean, unfolding, which is set on every showAnim and reverse. Comparing the old value with the requested direction tells me whether a running animator has to turn round. The value only matters while something is running, so it needs no reset after a cancel or after a motion that ends by itself.

The decision then has three outcomes for each animator. If it is running in the requested direction, nothing happens. If it is running the other way, the platform's reverse() turns it round in place, which is exactly the toggle that causes trouble today. If it is not running, start() or reverse() plays the whole motion as before. An uninterrupted unfold or fold therefore makes the same platform calls as now, with the same values and easing.

I check isRunning on each animator separately instead of letting the slide decide for both. The fade probably has the same duration as the slide, but I do not want to depend on both ending in the same frame. If the slide had just finished while the fade had a frame left, a shared decision could flip the fade in the wrong direction. The separate check also covers side panels, where alphaAnim is null and the helper simply returns.

One alternative is to cancel the running animators and start new ones from the current values. That would need the current offset and alpha to be read back and the float values replaced, and the full range would have to be restored for the next motion. It would also change the easing of a fold if the fold were expressed as a forward animation. Turning the existing animators round avoids all of that, because the platform already keeps the position continuous.

Another alternative is to ignore every call while a motion runs. It would cure the accidental toggle and the jumps, but it would also drop a genuine change of mind: a user who unfolds during a fold would end up with a folded panel. The latest request has to win, so only a request for the direction already being played can be treated as having nothing to do.

After dismiss I do not resume from the frozen position. The next showAnim or reverse plays the whole motion, as the slide does today after a cancel. BaseSimpleComponentView calls dismiss, showAnim and reverse on this object, and it probably expects a fresh motion after a dismissal. What it does notice is that a Bottom fade now stops partway. I still have to check that it does not rely on the fade finishing after dismiss.

The tracking calls stay where they are, ahead of the animation. showAnim(true) still sends its unfold event and reverse() still sends pack_up, even when the animators need no change. Those events describe a click on a button, not the start of an animation, so suppressing them would alter the statistics for a reason unrelated to this fault. The method signatures also stay the same, so the existing calls to showAnim() and showAnim(true) still compile.

A test should drive the animation clock and pin down the interruptions. Two reverse() calls during one fold must end at the offset with alpha 0F. showAnim() during a fold must not move the panel further out and must end at 0F with alpha 1F. A repeated showAnim() during an unfold must not send the slide back to the offset. After dismiss(), neither value may change. A full unfold followed by a full fold is worth keeping as a check that motions from rest are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the unfold and fold motion of a question panel. initAnim creates a 300 ms
  * slide of the target view from the given offset back to 0, and for the Bottom show type only, a
- * 0-to-1 fade of a second view. showAnim plays both forward, reverse plays them backward, dismiss
- * cancels the slide, and destroy cancels and drops both. The animators are built once and reused,
- * so initAnim must run before the other calls do anything.
+ * 0-to-1 fade of a second view. showAnim plays both forward and reverse plays them backward; while
+ * a motion is under way, either call carries on from the current position instead of starting over.
+ * dismiss cancels both where they are, and destroy cancels and drops both. The animators are built
+ * once and reused, so initAnim must run before the other calls do anything.
  */
 package com.bytedance.edu.pony.lesson.qav2.simpleqa
 
@@ -23,6 +24,13 @@
      */
     private var animator : ObjectAnimator? = null
     private var alphaAnim : ObjectAnimator? = null
+
+    /**
+     * Direction asked for last: true after showAnim, false after reverse. It only matters while an
+     * animator is running, where it tells a request to turn round from a repeat of the same
+     * request.
+     */
+    private var unfolding = false
 
     companion object {
         @JvmField
@@ -58,7 +66,7 @@
                 interpolator = PathInterpolator(0.34F, 0.69F, 0.1F, 1F)
             }
         }
-        // Side panels get no fade, so alphaAnim stays null and its start and reverse calls do
+        // Side panels get no fade, so alphaAnim stays null and playing or cancelling it does
         // nothing.
         if(alphaAnim == null && showType == SimpleQAShowType.Bottom){
             alphaAnim = ObjectAnimator.ofFloat(alphaView, "alpha", 0F, 1F)
@@ -71,6 +79,11 @@
 
     /**
      * 展开动画
+     *
+     * A fold under way turns round where it is, and an unfold under way simply goes on. With
+     * nothing running, the whole motion plays from the offset.
+     * @param needTrack whether to send the unfold click event, which does not depend on whether
+     * the animators have anything to do
      */
     fun showAnim(needTrack: Boolean = false) {
         if (PatchProxy.proxy(
@@ -86,12 +99,14 @@
         if(needTrack){
             tracker.onEvent("click_button", mapOf("page_name" to "exercise", "button_type" to "unfold"))
         }
-        animator?.start()
-        alphaAnim?.start()
+        playBoth(true)
     }
 
     /**
      * 收起动画
+     *
+     * An unfold under way turns round where it is, and a fold under way simply goes on. With
+     * nothing running, the whole motion plays back to the offset. The click event is sent each time.
      */
     fun reverse(){
         if (PatchProxy.proxy(
@@ -105,14 +120,16 @@
             return
         }
         tracker.onEvent("click_button", mapOf("page_name" to "exercise", "button_type" to "pack_up"))
-        // reverse plays each animator back toward its start values, so the panel slides out by the
+        // Folding plays each animator back toward its start values, so the panel slides out by the
         // offset again and the alpha view fades back to 0.
-        alphaAnim?.reverse()
-        animator?.reverse()
+        playBoth(false)
     }
 
     /**
      * 终断动画
+     *
+     * The slide and the fade both stay at the values they have reached. The next showAnim or
+     * reverse plays the whole motion again.
      */
     fun dismiss(){
         if (PatchProxy.proxy(
@@ -126,6 +143,43 @@
             return
         }
         animator?.cancel()
+        // The fade belongs to the same motion, so it must not run on without the slide.
+        alphaAnim?.cancel()
+    }
+
+    /**
+     * Sends the slide and the fade in one direction and remembers that direction.
+     * @param unfold true to unfold the panel, false to fold it
+     */
+    private fun playBoth(unfold: Boolean) {
+        val directionChanged = unfolding != unfold
+        unfolding = unfold
+        play(animator, unfold, directionChanged)
+        play(alphaAnim, unfold, directionChanged)
+    }
+
+    /**
+     * Each animator is asked for its own running state, because one may finish a frame before the
+     * other.
+     */
+    private fun play(anim: ObjectAnimator?, unfold: Boolean, directionChanged: Boolean) {
+        if (anim == null) {
+            return
+        }
+        if (anim.isRunning) {
+            // On a running animator reverse() flips the direction and keeps the position, so it
+            // may only be called when the direction really changes. start() would jump back to the
+            // first value.
+            if (directionChanged) {
+                anim.reverse()
+            }
+            return
+        }
+        if (unfold) {
+            anim.start()
+        } else {
+            anim.reverse()
+        }
     }
 
     /**
